The study tests can un-collect the question the exam is showing, but nothing helps with the opposite. Tests that want a question collected open the settings popup and click the favourite row by hand, without checking that the popup offered to collect or that the collection went through. The only check on the server is a raw "contains" on the collection list, so a total of 1 also passes when the server reports 10. The shared test base should collect a question as carefully as it un-collects one. It should also report the collected count exactly and be able to wait for it.

The shared base for the study tests already has a helper for one direction of the favourite toggle. `uncollect` clicks `ll_exam_set` on the exam and takes the latest popup. It asserts that `tv_fav_question` reads "取消收藏", clicks `ll_fav_question`, waits for the toast "已取消收藏", and then asserts that the label has flipped to "收藏本题". There is no counterpart for collecting. Some tests reach into the popup directly and call `popup().findViewById(R.id.ll_fav_question).performClick()`. They never confirm that the question was uncollected beforehand, and they never wait for the app to hear back from the server.

Checks on the server side are just as rough. Tests call `serverGet("/question/collection_list?page=1", token)` and look for the substring `"total":1`. That substring also turns up in `"total":10` or `"total":12`, so the check is weaker than it looks. It also reads the list once, with no waiting, so a test that runs it right after a click depends on timing.

I want three things in the base. The first is a `collect` helper that mirrors `uncollect`. The second is a way to read the collection total as a number. The third is a way to wait until that number reaches an expected value. Opening the settings popup is the same first step for both toggles, so I'll pull it into a small `settings(exam)` helper that clicks `ll_exam_set` and returns `popup()`. After that, `uncollect` keeps exactly the same assertions, the same toast text and the same final label check. Only its first two lines become one call, so the existing callers get the same behaviour they get today.

In `collect`, the precondition is the reverse of the one in `uncollect`: the label must read "收藏本题" before the click. The open question is what to wait for afterwards. `uncollect` waits on a toast, but I don't know for certain what toast the collect path shows, and I don't want to guess its text. The label is the better signal anyway. `uncollect` checks the label only after the toast, which means the popup probably updates the label once the server answers. So `collect` waits until `tv_fav_question` reads "取消收藏". That is the same state `uncollect` requires as its own precondition, so the two helpers chain naturally. A test can collect, move on, come back and un-collect with no glue code.

For the count, I'll use a regular expression, `"total":(\d+)`, compiled once as a constant. I'll take the first match from the body that `serverGet` returns. Taking only the digits that follow, rather than testing with `contains`, fixes the 1-versus-10 problem. With a body holding `"total":10`, the old check for 1 succeeds. The new `collections(token)` returns 10, so a comparison with 1 fails as it should. With `"total":1` the method returns 1, and with `"total":0` it returns 0. If the body has no total at all, for example an error page or a changed response, the method throws an `AssertionError` that quotes the body. That gives a readable failure instead of a `NumberFormatException` or a silent false. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, imported next to the other `java.*` imports.

I considered a plain `assertCollections(total, token)` that asserts once. A one-shot assertion has the same timing problem as today's `contains`, though. The click triggers a request, and the server state changes some time later. So the waiting form, `waitForCollections(expected, token)`, is built on the file's own `waitFor`, the same way `waitForRecord` polls `serverGet` until the preview reports `"has_last_record":1`. I'll keep `collections` public to the tests as well, because some tests only need the number, for instance to compare before and after.

Edge cases: the collection list is paginated with `page=1`. I'm assuming the total in that response is the overall total, not the size of the first page. That is probably so, since existing tests already treat `"total":1` as meaningful, but it would be worth confirming against a case with more items than one page holds. A second edge case is that the lambda in `collect` captures the popup view. That view is a local that is assigned once, so it is effectively final. It is also the same content view the assertions read, so the wait watches the same label the user would see. The regex takes the first `"total"` key in the body. If the response ever nested another `total` before the top-level one, the helper would read the wrong one. Right now the substring checks make the same assumption.

Nothing else in the base has to change. `popup`, `serverGet`, `row`, `page` and `next` keep their signatures and results. The class comment gains a mention of the collection, since the base now covers it. `uncollect`'s comment stays true because its behaviour is unchanged. I'll give `settings` a comment of its own explaining that it opens the popup for the question currently shown.

The tests that should use this follow from the helpers. One should collect the first question of an exam and check `collections(token)` goes from 0 to 1. Then it should call `uncollect` and wait for 0 again. That pins down both that the label flips in the popup and that the server agrees. Another should try `collect` on a question that is already collected and expect the "收藏本题" precondition to fail. That shows the helper refuses to toggle in the wrong direction silently.

Altogether the base gains one import pair, a pattern constant, the `settings`, `collect`, `collections` and `waitForCollections` helpers, and a slightly shorter `uncollect`. All of this serves one purpose: making the favourite toggle testable in both directions, with an exact count on the server.

@@ -22,14 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uni.zhongsheng888.AppTest;
 import uni.zhongsheng888.R;
 import uni.zhongsheng888.ui.main.study.TestPaperPreviewActivity;
 import uni.zhongsheng888.ui.main.study.questionbank.DoExamActivity;
 
-/** What the study-tab tests share: rows of lists, the exam's question pages, popups. */
+/** What the study-tab tests share: rows of lists, the exam's question pages, popups, the collection. */
 abstract class StudyTest extends AppTest {
+
+    /** The count of a list answer from the server, taken whole so that 1 does not match 10. */
+    private static final Pattern TOTAL = Pattern.compile("\"total\":(\\d+)");
 
     /** The row at the position, after laying the list out. */
     static View row(RecyclerView list, int position) {
@@ -129,10 +134,23 @@
         return window.getContentView();
     }
 
+    /** Opens the exam's settings for the shown question and returns the popup. */
+    static View settings(DoExamActivity exam) {
+        exam.findViewById(R.id.ll_exam_set).performClick();
+        return popup();
+    }
+
+    /** Opens the exam's settings, which must offer to collect the shown question, and collects it. */
+    static void collect(DoExamActivity exam) {
+        View settings = settings(exam);
+        assertEquals("收藏本题", text(settings.findViewById(R.id.tv_fav_question)));
+        settings.findViewById(R.id.ll_fav_question).performClick();
+        waitFor("the collection", () -> "取消收藏".equals(text(settings.findViewById(R.id.tv_fav_question))));
+    }
+
     /** Opens the exam's settings, which must offer to un-collect the shown question, and un-collects it. */
     static void uncollect(DoExamActivity exam) {
-        exam.findViewById(R.id.ll_exam_set).performClick();
-        View settings = popup();
+        View settings = settings(exam);
         assertEquals("取消收藏", text(settings.findViewById(R.id.tv_fav_question)));
         settings.findViewById(R.id.ll_fav_question).performClick();
         waitFor("the cancellation", () -> "已取消收藏".equals(toast()));
@@ -151,4 +169,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many questions the user has collected, as the server's collection list reports it. */
+    static int collections(String token) {
+        String body = serverGet("/question/collection_list?page=1", token);
+        Matcher total = TOTAL.matcher(body);
+        if (!total.find()) {
+            throw new AssertionError("no total in " + body);
+        }
+        return Integer.parseInt(total.group(1));
+    }
+
+    /** Waits until the server counts exactly the given number of collected questions. */
+    static void waitForCollections(int expected, String token) {
+        waitFor(expected + " collected questions", () -> collections(token) == expected);
+    }
 }
